Refresh signals reach FloatingEventObject subclasses the moment they arrive, even while the clock they redraw is not on screen. A stopped activity, or a service that has hidden its window, then redraws again and again for nobody. We want subclasses and their owners to be able to hold refreshes while the content is hidden, and to get each kind of refresh once when it is visible again, with the buttons still updated after the content. Setting changes, the pause value and Finish must still arrive at once. Anyone who does not ask for this must see no difference.

Every refresh handler here calls onFloatingEvent directly. refreshFloatContent sends FloatContent and then ButtonChange, refreshMain sends RefreshMain, and refreshSub sends RefreshSub. onCountdownTypeChanged sends RefreshSub, RefreshMain and ButtonChange. None of them asks whether anybody can see the result. The class does observe a lifecycle, but onStateChanged reacts only to ON_DESTROY, so the period between ON_STOP and ON_START is treated like any other.

This matters because the subclasses draw something. PipActivity and FloatDialogService each create an anonymous FloatingEventObject, one for an activity and one for a service. What they do in onFloatingEvent still has to be checked, but a FloatContent or RefreshMain signal probably rebuilds or redraws views. Doing that for a stopped activity or a hidden window is wasted work, and only the state at the moment of reappearing counts.

The four refresh types share a property that makes holding them safe: they are sent with null data. A refresh only says that something should be read again, so ten of them mean the same as one. Values such as the pause flag are different, because the value is in the call itself. I therefore hold only RefreshSub, RefreshMain, FloatContent and ButtonChange, and leave every other event on its present direct path. Finish in particular must not wait for a window to reappear, because a hidden window still has to be closable.

The alternative is to hold every event and keep the latest payload per type. That needs a map with untyped values, it delays Finish unless Finish gets an exception, and it leaves a subclass with stale settings while it is hidden. Another option is to let each subclass ignore refreshes in its own onFloatingEvent. Then each subclass has to remember what it skipped and replay it in a sensible order, which is the same bookkeeping written twice. This class is where the signals are produced, so the bookkeeping belongs here.

There are two ways for content to become invisible, and I want to support both. For an activity the lifecycle says it, so a subclass can override holdRefreshesWhileStopped with true, and ON_STOP and ON_START do the rest. I choose ON_STOP rather than ON_PAUSE because an activity in picture-in-picture mode is normally paused while it is still fully visible, and holding refreshes there would freeze the clock. A service lifecycle normally does not stop until the service is being destroyed, so hiding its window produces no lifecycle event. For that case the owner calls setContentHidden.

The two reasons for holding are stored in separate fields, stopped and hiddenByOwner, and refreshes are held while either is true. With a single flag, ON_START would release refreshes for content that the owner had hidden explicitly. With two fields, ON_START clears only stopped, and setContentHidden(false) clears only hiddenByOwner. Delivery happens when the second of them becomes false.

Order needs care. The comment on refreshFloatContent says that the buttons are updated after the content has been refreshed, and that must hold for the delivered refreshes as well. A plain LinkedHashSet keeps an element at the position of its first insertion. If a pause change first holds ButtonChange and a content refresh then adds FloatContent, the second ButtonChange would be ignored and the buttons would be updated before the content. sendRefresh therefore removes the type before adding it, so the set is ordered by latest arrival. Since every FloatContent is followed by a ButtonChange, ButtonChange always ends up behind it.

Take a service that hides its window, after which the countdown is paused and three content refreshes arrive. Under the present lines, onFloatingEvent is called eight times at once: CountDownPause with true, ButtonChange, and then FloatContent and ButtonChange three times over. Under the new lines, with setContentHidden(true) called first, CountDownPause with true arrives immediately and nothing else does. When setContentHidden(false) is called, FloatContent and then ButtonChange arrive once each, which makes three calls in total.

Now take an activity that overrides holdRefreshesWhileStopped with true, and let a countdown type change and then a main refresh arrive after ON_STOP. At present the subclass gets RefreshSub, RefreshMain, ButtonChange and RefreshMain straight away. With the change it gets nothing until ON_START, and then RefreshSub, ButtonChange and RefreshMain. RefreshMain comes last because its latest arrival was last, which matches how the present sequence ends.

Delivery can also be interrupted. A subclass might hide its content while handling one of the delivered refreshes. For this reason deliverHeldRefreshes copies the set, clears it, and passes each type through sendRefresh again instead of calling onFloatingEvent directly. If refreshes are held again halfway through, the remaining types go back into the set in the same order and wait for the next delivery. Copying first also means that the loop never iterates over a set that is being modified.

On ON_DESTROY the observer is still removed first and release is still called next. After that I clear the held refreshes, because a stopped activity that is destroyed has no use for them. Clearing also protects against an owner that calls setContentHidden(false) during teardown: with an empty set the call delivers nothing to a subclass whose views may already be gone.

Compatibility rests on the defaults. holdRefreshesWhileStopped returns false, so ON_STOP leaves stopped at false, and hiddenByOwner starts as false. sendRefresh then goes straight to onFloatingEvent with null data, as the handlers do now. The existing subclasses in PipActivity and FloatDialogService still compile, because onFloatingEvent stays the only abstract member added by this class and the new property has a default. sendRefresh also touches the set only while refreshes are held, so a signal that arrives very early takes the direct path.

I add no locking. The events probably all arrive on the main thread, since the handlers lead to view updates, and lifecycle callbacks run there too. That assumption should be checked against the event binder, because setContentHidden has to be called from the same thread. Two comments need adjusting as well. The one on updateNextEventTime calls it the only handler that does not call onFloatingEvent, which is no longer literally true once other handlers go through sendRefresh. The one on setCountDownPause has to say that ButtonChange may be held.

A test should use a small recording subclass and pin down four things. Without opting in, the sequence across ON_STOP is unchanged. With either kind of hold, repeated refreshes arrive once, and ButtonChange comes after FloatContent even when a pause change came first. CountDownPause arrives during a hold. Finally, ON_START delivers nothing while the owner still reports hidden content, and nothing that was held is delivered after ON_DESTROY.

@@ -5,6 +5,9 @@
  * ON_DESTROY it unregisters itself and then calls release. The time-change sources are the only
  * ones handled here rather than forwarded; they update the next event time stored in
  * ClockSettings.
+ *
+ * Refresh signals can be held while the content is not visible, either between ON_STOP and
+ * ON_START or for as long as the owner says so. Each held signal is delivered once afterwards.
  */
 package com.elnoza.floatingclock.floating.helper
 
@@ -25,13 +28,25 @@
 abstract class FloatingEventObject : BaseEventBinder(), LifecycleEventObserver {
 
     /**
-     * The observer is removed before release is called, and every lifecycle event other than
-     * ON_DESTROY is ignored.
+     * On ON_DESTROY the observer is removed before release is called, and refresh signals that are
+     * still held are dropped. ON_STOP and ON_START only matter to subclasses that override
+     * holdRefreshesWhileStopped. Every other lifecycle event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            source.lifecycle.removeObserver(this)
-            release()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                stopped = false
+                deliverHeldRefreshes()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stopped = holdRefreshesWhileStopped
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                release()
+                heldRefreshes.clear()
+            }
+            else -> Unit
         }
     }
 
@@ -40,6 +55,57 @@
      * format, watermark, font, color, size or a Boolean.
      */
     abstract fun onFloatingEvent(event: FloatingEventType, data: Any? = null)
+
+    /**
+     * Subclasses whose content cannot be seen once the lifecycle is stopped can override this with
+     * true. Refresh signals are then held from ON_STOP until ON_START.
+     */
+    protected open val holdRefreshesWhileStopped: Boolean
+        get() = false
+
+    /**
+     * Each held refresh signal is kept once, ordered by its latest arrival.
+     */
+    private val heldRefreshes = LinkedHashSet<FloatingEventType>()
+
+    private var stopped = false
+    private var hiddenByOwner = false
+
+    private val refreshesHeld: Boolean
+        get() = stopped || hiddenByOwner
+
+    /**
+     * For owners that hide their content without a lifecycle change, such as a service that hides
+     * its window. Only refresh signals are held; all other events still arrive at once.
+     */
+    fun setContentHidden(hidden: Boolean) {
+        hiddenByOwner = hidden
+        deliverHeldRefreshes()
+    }
+
+    /**
+     * RefreshSub, RefreshMain, FloatContent and ButtonChange are sent through here. A repeated
+     * signal moves to the end, so that ButtonChange still comes after FloatContent.
+     */
+    private fun sendRefresh(event: FloatingEventType) {
+        if (refreshesHeld) {
+            heldRefreshes.remove(event)
+            heldRefreshes.add(event)
+        } else {
+            onFloatingEvent(event)
+        }
+    }
+
+    /**
+     * The signals go through sendRefresh again, so the remaining ones are held once more if the
+     * content is hidden while one of them is being handled.
+     */
+    private fun deliverHeldRefreshes() {
+        if (refreshesHeld) return
+        val refreshes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        refreshes.forEach(::sendRefresh)
+    }
 
     /**
      * bind pairs one source with one handler. bindAll sends several sources to the same handler,
@@ -93,13 +159,13 @@
      * ButtonChange, in that order.
      */
     private fun onCountdownTypeChanged(countdownType: CountdownType) {
-        onFloatingEvent(FloatingEventType.RefreshSub)
-        onFloatingEvent(FloatingEventType.RefreshMain)
-        onFloatingEvent(FloatingEventType.ButtonChange, null)
+        sendRefresh(FloatingEventType.RefreshSub)
+        sendRefresh(FloatingEventType.RefreshMain)
+        sendRefresh(FloatingEventType.ButtonChange)
     }
 
     private fun refreshSub(data: Any?) {
-        onFloatingEvent(FloatingEventType.RefreshSub)
+        sendRefresh(FloatingEventType.RefreshSub)
     }
 
     /**
@@ -126,7 +192,7 @@
     }
 
     /**
-     * This is the only handler that does not call onFloatingEvent. It stores the earliest upcoming
+     * This is the only handler that sends nothing to subclasses. It stores the earliest upcoming
      * event's time in ClockSettings, or null when findEarliestNextEvent finds none.
      */
     private fun updateNextEventTime(data: Any?) {
@@ -138,20 +204,21 @@
      * been refreshed.
      */
     private fun refreshFloatContent(data: Any?) {
-        onFloatingEvent(FloatingEventType.FloatContent)
-        onFloatingEvent(FloatingEventType.ButtonChange, null)
+        sendRefresh(FloatingEventType.FloatContent)
+        sendRefresh(FloatingEventType.ButtonChange)
     }
 
     private fun refreshMain(data: Any?) {
-        onFloatingEvent(FloatingEventType.RefreshMain)
-    }
-
-    /**
-     * The pause value is forwarded first, then ButtonChange follows with null data.
+        sendRefresh(FloatingEventType.RefreshMain)
+    }
+
+    /**
+     * The pause value is always forwarded at once. ButtonChange follows with null data, and is held
+     * like any other refresh signal while the content is not visible.
      */
     private fun setCountDownPause(pause: Boolean) {
         onFloatingEvent(FloatingEventType.CountDownPause, pause)
-        onFloatingEvent(FloatingEventType.ButtonChange, null)
+        sendRefresh(FloatingEventType.ButtonChange)
     }
 
     private fun setTime12Hour(time12Hour: Boolean) {
